An artifact can answer only whether another artifact is a direct allowed target. When A may use B, B may use C and C may use A, each permission looks harmless, yet together they form a loop that defeats the layering, and no node can tell. We want an artifact to report the shortest chain of permissions to another artifact, any loop through itself, and, before a target is added, whether it would close a loop. The loop should also appear among the artifact's properties, with full names, empty when there is none. Adding such targets stays permitted, and existing answers stay unchanged.

The allowed targets of an artifact live in m_allowed, and every question the node answers about them stops after one step. isAllowed checks whether the target is in that list, getAllowed hands out a read-only view of it, and getAllowedTargetArtifact turns it into names. Each answer is correct as far as it goes, but none follows a permission on to the permissions of the target.

That matters because the permissions form a directed graph, and its most interesting defect is invisible from a single node. addAllowed asserts only that the target is not null, is not the artifact itself and is not already present. So the shortest possible loop, a self reference, counts as a precondition failure, while a loop of two or more artifacts goes in without any sign.

Take three artifacts with the short names App, Ui and Db, none nested, where App allows Ui, Ui allows Db and Db allows App. Under the present lines App.isAllowed(Ui) is true, App.isAllowed(Db) is false and getAllowedTargetArtifact on App gives a list holding just "Ui". All of that is right, and none of it hints that App ends up depending on itself.

I want one search that answers all the new questions. getAllowedPath starts at the artifact, follows getAllowed breadth-first, and remembers for each artifact it reaches the one it came from. When the wanted target turns up, the chain is read backwards from those records and reversed. Breadth-first rather than depth-first, because it finds a chain with the fewest steps, and a short loop is much easier for a person to judge and break than a wandering one.

The start needs some care. I deliberately do not record it as reached at the beginning, so it gets an entry only if some permission leads back to it. That makes the loop question the same search with the artifact itself as target: getAllowedCycle is simply getAllowedPath(this). In the example it returns App, Ui, Db, App, with the artifact at both ends, so the list reads as a closed loop.

Termination follows from the same record. An artifact that already has an entry is skipped, so each one enters the queue at most once, apart from the start, which may enter a second time when a loop leads back to it while another target is sought. On that second visit all its targets already have entries, so nothing new happens. Rebuilding the chain stops at the first step that came from the start, so a loop through the start cannot trap it either.

A second example shows the negative case. App allows Ui and Db, in that order, and Ui allows Db. The search for a way back to App reaches Ui, then Db, then finds that Ui leads only to the already known Db and that Db leads nowhere. The result is an empty list. Asking App for its path to Db gives App, Db, not the longer way through Ui.

For the question before a target is added, the search runs the other way round. wouldCloseAllowedCycle returns true when the target can already reach this artifact, because the new permission would then complete the loop. With App allowing Ui and Ui allowing Db, asking Db about App gives true, while asking App about Db gives false, since Db reaches nothing. Passing the artifact itself gives true as well, which fits the self reference that addAllowed refuses.

I considered making addAllowed refuse a closing target outright, next to the assertion on self references. That would turn models that load today into failures, and two artifacts that may use each other can be a deliberate, if doubtful, choice. So addAllowed keeps accepting them, and its comment now says so and points to the question a caller can ask first. Whoever offers the connection to a user can decide whether to warn.

I also thought about keeping the loop in a field, updated whenever a target is added or removed. But a permission changed on Ui alters the answer for App, so a stored result would need to be invalidated across nodes. FinishArtifactModelVisitor, for one, takes targets out one at a time through removeAllowed, so the lists do change after they are filled. Computing the answer on request keeps it true at all times and adds no state to the node.

The visible part is a new property, getAllowedCycleInfo, which joins the names along the loop with an arrow. For the first example App shows "App -> Ui -> Db -> App" and Ui shows "Ui -> Db -> App -> Ui", each starting from its own point of view. When there is no loop the text is empty. ArtifactNodeConnection already writes a connection with the same arrow, so the notation should be familiar.

Both properties need getName rather than the short name, for the reason the existing comment gives: nested targets have to stay distinguishable. I therefore move the small loop that collects names out of getAllowedTargetArtifact into a private helper and use it for both. The old property still yields a fresh list in the same order, and an empty list when m_allowed was never created, so nobody who reads it sees a difference.

The search considers only permissions that are stated explicitly. If Ui allows an outer artifact and something nested inside that one allows Ui, one could argue that this is a loop too, but whether nesting passes a permission on is a rule I would have to assume, and probably it also depends on the dependency modes. I compare artifacts by identity in the search, which matches the identity assertion in addAllowed, and leave nesting out of it.

Tests should pin down the three-artifact loop as seen from each member, including the exact text, and the case without a loop with its empty list and empty text. An artifact that merely points into a loop without belonging to it must report none. A target reachable both directly and through another artifact should give the direct path, and the question before adding should be checked in both directions. After removeAllowed breaks the loop, the property should be empty again, which guards the decision to store nothing.

@@ -3,7 +3,8 @@
  * artifacts. Each node owns exactly one filter child, added in the constructor and looked up again
  * by getFilter. It holds the incoming, outgoing and assignment modes plus a visibility set, and
  * each setter reports whether the value actually changed. A lazily created list holds the
- * artifacts this one may depend on. The name joins short names from the outermost artifact
+ * artifacts this one may depend on; following these lists from artifact to artifact yields the
+ * chains and cycles of allowed targets. The name joins short names from the outermost artifact
  * ancestor down. Icons and overlays are delegated to ArtifactImageSupport using the current modes
  * and problem state.
  */
@@ -15,10 +16,14 @@
 import com.landavex.sonargraph.core.model.element.NamedElement;
 import com.landavex.sonargraph.core.model.element.ParentMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ArtifactNode extends ProgrammingElementAggregatingNode implements IAssignableTarget
     {
@@ -261,8 +266,19 @@
         }
 
         /**
+         * Tells whether allowing the given target would complete a cycle of allowed artifacts,
+         * which is the case when the target already leads back to this artifact.
+         */
+        public boolean wouldCloseAllowedCycle(ArtifactNode to)
+        {
+            assert to != null : "Parameter 'to' of method 'wouldCloseAllowedCycle' must not be null";
+            return this == to || !to.getAllowedPath(this).isEmpty();
+        }
+
+        /**
          * Self references are rejected, and a duplicate target is treated as a precondition
-         * failure rather than being ignored.
+         * failure rather than being ignored. A target that closes a longer cycle is accepted;
+         * callers that want to warn about it can ask wouldCloseAllowedCycle first.
          */
         public void addAllowed(ArtifactNode to)
         {
@@ -295,20 +311,86 @@
             return m_allowed != null ? Collections.unmodifiableList(m_allowed) : Collections.emptyList();
         }
 
+        /**
+         * Follows the allowed targets from artifact to artifact and returns a shortest chain from
+         * this artifact to the given one, both ends included. The result is empty if there is no
+         * such chain. Only explicitly allowed targets count, nesting is not considered.
+         */
+        public List<ArtifactNode> getAllowedPath(ArtifactNode to)
+        {
+            assert to != null : "Parameter 'to' of method 'getAllowedPath' must not be null";
+
+            // Maps each reached artifact to the one it was reached from. This artifact is not
+            // entered up front, so it can be found as the target of a cycle.
+            final Map<ArtifactNode, ArtifactNode> reachedFrom = new IdentityHashMap<>();
+            final Deque<ArtifactNode> toVisit = new ArrayDeque<>();
+            toVisit.add(this);
+
+            while (!toVisit.isEmpty())
+            {
+                final ArtifactNode current = toVisit.remove();
+                for (final ArtifactNode next : current.getAllowed())
+                {
+                    if (!reachedFrom.containsKey(next))
+                    {
+                        reachedFrom.put(next, current);
+                        if (next == to)
+                        {
+                            return createAllowedPath(to, reachedFrom);
+                        }
+                        toVisit.add(next);
+                    }
+                }
+            }
+
+            return Collections.emptyList();
+        }
+
+        private List<ArtifactNode> createAllowedPath(ArtifactNode to, Map<ArtifactNode, ArtifactNode> reachedFrom)
+        {
+            final List<ArtifactNode> path = new ArrayList<>();
+            path.add(to);
+            // Walks back to this artifact, which may also be the target itself.
+            for (ArtifactNode current = reachedFrom.get(to); current != this; current = reachedFrom.get(current))
+            {
+                path.add(current);
+            }
+            path.add(this);
+            Collections.reverse(path);
+            return path;
+        }
+
+        /**
+         * Returns a shortest cycle of allowed targets through this artifact, which is then both
+         * the first and the last entry, or an empty list if there is none.
+         */
+        public List<ArtifactNode> getAllowedCycle()
+        {
+            return getAllowedPath(this);
+        }
+
         @Property
         public List<String> getAllowedTargetArtifact()
         {
             // Reports full colon-joined names from getName, not short names, so nested targets
             // remain distinguishable.
-            if (m_allowed != null)
-            {
-                final List<String> info = new ArrayList<>(m_allowed.size());
-                m_allowed.forEach(artifact -> {
-                    info.add(artifact.getName());
-                });
-                return info;
-            }
-            return Collections.emptyList();
+            return m_allowed != null ? collectArtifactNames(m_allowed) : Collections.emptyList();
+        }
+
+        /**
+         * Empty if this artifact is not part of a cycle of allowed targets.
+         */
+        @Property
+        public String getAllowedCycleInfo()
+        {
+            return String.join(" -> ", collectArtifactNames(getAllowedCycle()));
+        }
+
+        private static List<String> collectArtifactNames(List<ArtifactNode> artifacts)
+        {
+            final List<String> names = new ArrayList<>(artifacts.size());
+            artifacts.forEach(artifact -> names.add(artifact.getName()));
+            return names;
         }
 
         @Override
